The address selection screen is harder to follow than its job requires. The result key is spelled out separately where the address is written, where it is read and in the failure message, so a typo in one place would break the hand-over. The progress handling is spread over three near-identical handlers full of unused parameters, and two of them share names with WebViewClient's own callbacks, so it is unclear which one gets registered. Simplify this. The progress view must show on page start and hide on finish or error. Results, exception types and message texts stay as they are.

This screen has two small jobs around its WebView: it shows a progress view while a page loads, and it hands the chosen address back as an activity result. Both are expressed with more code than they need, and in both the surplus hides something that matters. I want to reduce each to one clear statement of what happens, without changing what callers of `launch` receive.

The result key comes first. The string "EXTRA_ADDRESS_INFO" is typed by hand in `getParcelableExtra`, again at the start of the exception message, and a third time in `putExtra` inside `completeInputAddress`. The comment in `launch` even warns that the key read there must match the one written elsewhere. Nothing enforces that rule: if one literal were changed alone, the code would still compile, and every successful selection would end in an `IllegalArgumentException` instead of reaching the listener.

A single private constant in the companion removes that risk, because the reader, the writer and the message then all use the same name. The activity's own methods can use a private companion member, so it does not need to be visible to anyone else. I keep its value exactly "EXTRA_ADDRESS_INFO", so the content of the result Intent is the same as now. The warning about matching keys has no purpose after that, so the comment keeps only the part about the missing model.

The read itself also becomes simpler with `requireNotNull`. It throws `IllegalArgumentException`, the type the elvis branch throws today, and it takes the message as a lambda. For a result Intent without the extra, the present code throws with the message "EXTRA_ADDRESS_INFO 해당하는 정보가 없음". The new code interpolates the constant into the same sentence and yields the identical text. `checkNotNull` would read just as well, but it throws `IllegalStateException`, so it is the wrong choice here.

The progress handling is the larger part. `onPageStarted`, `onPageFinished` and `onLoadError` each contain one call to `setProgressVisible`, and none of them uses its parameters, which is why every parameter carries a `@Suppress("UNUSED_PARAMETER")`. That is more than twenty lines to say true, false and false. Lambdas at the registration site say the same thing directly, with underscores for the ignored arguments, and the existing comment about start, finish and error then sits right above the calls it describes.

There is a second reason to prefer lambdas. The references `::onPageStarted` and `::onPageFinished` are written inside `webHelper.navigator.apply`, and the function returns that navigator as a `WebViewClient`. `WebViewClient` has its own public methods called `onPageStarted` and `onPageFinished`, with matching parameters. Kotlin resolves an unqualified reference against the innermost implicit receiver first, so as I read the rules these two references bind to the navigator's methods and not to the activity's private functions.

If that reading is right, a page start today hands its three arguments back to the navigator and never reaches `setProgressVisible(true)`. If the navigator notifies its listeners from that same callback, which is probable, the call could even go round in circles. With the lambda, the same page start calls `setProgressVisible(true)` and the progress view's `isVisible` becomes true; a page finish sets it to false. This is the one place where behaviour may visibly differ, and the difference is what the existing comment already promises. `onLoadError` is not a `WebViewClient` method name, so the error path most likely works already and keeps its effect.

I considered qualifying the references with `this@SelectAddressActivity` instead. That would settle the binding, but it would leave three functions whose only content is a suppressed parameter list and one call. Renaming them has the same drawback. Since the listeners ignore everything they are given, lambdas solve the ambiguity and the repetition together. `setProgressVisible` stays as the single place that touches the view, and it loses its `run` block, because one property assignment does not need a scope function.

`completeInputAddress` has an awkward shape of its own. The success path sits inside `?.let { ... }` and the failure path hangs off a trailing `?:`. This works only because the block ends in `finish()`, whose `Unit` result is not null. If someone later ended that block with a nullable expression, the error branch could run after a successful selection. Checking for null first, recording the error and returning makes the two outcomes exclusive by structure, and the success path becomes two plain statements.

Both outcomes remain as they are. If `AddressInfoResponse.from` returns null for the input "abc", the present code records an `IllegalArgumentException` with the message "[존재할 수 없는 case]주소정보 결과 문제: abc", sets no result and does not finish. The new code records the same text, now written as one literal instead of two joined ones, and returns before `setResult`. For JSON that parses, the model from `toPresentation()` is stored under the same key with `RESULT_OK`, and then `finish()` is called, in the same order as before.

Little else has to follow. The private handlers were what needed the `Bitmap` and `WebView` types, so those two imports go with them, while `WebViewClient` is still the return type of `createWebViewClient`. Other code starts this screen with `SelectAddressActivity.launch(this, successListener = onSelected)`, so the function name and the parameter name `successListener` must not move, and they do not. `completeInputAddress` also keeps its name, its signature and its `@JavascriptInterface` annotation, because page script calls it by name.

A test should pin down the round trip: a valid JSON string given to `completeInputAddress` must produce a `RESULT_OK` Intent whose model `launch` passes to the listener. It should also check that an Intent without the extra raises `IllegalArgumentException` with the present text, and that unparseable input leaves the activity open and records two errors, one in `from` and one in `completeInputAddress`. For the progress view, driving the client through start then finish, and start then error, should show it and hide it each time. That last test is the most valuable one, because it exercises the binding that is doubtful today.

@@ -16,11 +16,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
-import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,20 +41,21 @@
     "주소 선택"
 ) {
     companion object : ActivityLauncher<SelectAddressActivity>() {
+        /** 주소 정보 결과값의 Intent extra 키 */
+        private const val EXTRA_ADDRESS_INFO = "EXTRA_ADDRESS_INFO"
+
         /** 주소 선택 화면 실행 */
         fun launch(context: Context, successListener: (data: AddressInfoModel) -> Unit) {
-            // The key read here must match the one completeInputAddress writes; if the result
-            // carries no model, an IllegalArgumentException is thrown instead of calling the
-            // listener.
+            // If the result carries no model, an IllegalArgumentException is thrown instead of
+            // calling the listener.
             startForResult(
                 context,
                 emptyArray(),
                 successListener = {
-                    successListener(
-                        getParcelableExtra<AddressInfoModel>("EXTRA_ADDRESS_INFO") ?: throw IllegalArgumentException(
-                            "EXTRA_ADDRESS_INFO 해당하는 정보가 없음"
-                        )
-                    )
+                    val addressInfoModel = requireNotNull(getParcelableExtra<AddressInfoModel>(EXTRA_ADDRESS_INFO)) {
+                        "$EXTRA_ADDRESS_INFO 해당하는 정보가 없음"
+                    }
+                    successListener(addressInfoModel)
                 }
             )
         }
@@ -80,33 +79,9 @@
     private fun createWebViewClient(): WebViewClient = webHelper.navigator.apply {
         // Page start shows the progress view while both page finish and load error hide it, so a
         // failed load does not leave the progress view showing.
-        addPageStartedListener(::onPageStarted)
-        addPageFinishedListener(::onPageFinished)
-        addErrorListener(::onLoadError)
-    }
-
-    /** 페이지 시작 리스너 */
-    private fun onPageStarted(
-        @Suppress("UNUSED_PARAMETER") view: WebView,
-        @Suppress("UNUSED_PARAMETER") url: String,
-        @Suppress("UNUSED_PARAMETER") favicon: Bitmap?
-    ) {
-        setProgressVisible(true)
-    }
-
-    /** 페이지 끝 리스너 */
-    private fun onPageFinished(
-        @Suppress("UNUSED_PARAMETER") view: WebView,
-        @Suppress("UNUSED_PARAMETER") url: String
-    ) {
-        setProgressVisible(false)
-    }
-
-    /** 로딩 오류 리스너 */
-    private fun onLoadError(
-        @Suppress("UNUSED_PARAMETER") it: Exception
-    ) {
-        setProgressVisible(false)
+        addPageStartedListener { _, _, _ -> setProgressVisible(true) }
+        addPageFinishedListener { _, _ -> setProgressVisible(false) }
+        addErrorListener { setProgressVisible(false) }
     }
 
     /** 웹뷰 설정 */
@@ -137,25 +112,23 @@
      * @param visible 활성 상태
      */
     private fun setProgressVisible(visible: Boolean) {
-        binding.progress.run {
-            isVisible = visible
-        }
+        binding.progress.isVisible = visible
     }
 
     /** 결과값 콜백 */
     @JavascriptInterface
     fun completeInputAddress(addressInfoJson: String) {
-        // A null from from means parsing failed and was already recorded there; the raw JSON is
-        // reported again here and the activity stays open without a result.
-        AddressInfoResponse.from(addressInfoJson)?.let {
-            val addressInfoModel = it.toPresentation()
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("EXTRA_ADDRESS_INFO", addressInfoModel)
-            })
-            finish()
-        } ?: ErrorReporter.record(
-            IllegalArgumentException("[존재할 수 없는 case]" + "주소정보 결과 문제: $addressInfoJson")
-        )
+        val response = AddressInfoResponse.from(addressInfoJson)
+        if (response == null) {
+            // Parsing failed and was already recorded in from; the raw JSON is reported again
+            // here and the activity stays open without a result.
+            ErrorReporter.record(
+                IllegalArgumentException("[존재할 수 없는 case]주소정보 결과 문제: $addressInfoJson")
+            )
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ADDRESS_INFO, response.toPresentation()))
+        finish()
     }
 
     /** 생성 시점에 초기 설정 */
